Installing a class in the server for the worker copies only that one class file. A class whose methods rely on its own nested classes therefore gets installed incompletely. Passing a nested class directly fails as well, with a NullPointerException, because its class file is looked up under its simple name. The install helper should install a class together with all its member classes, nested to any depth. It should work when given a nested class, and fail clearly when a class file cannot be found. The example should show a greeting that relies on a nested class.

Today installClass opens the class file of cls with cls.getResourceAsStream(cls.getSimpleName() + ".class"). It merges that one file into DBO.SAJVM_CLASS under cls.getName(), and nothing else. The worker probably looks classes up by their binary name in that table. Every other class the installed one needs must come from somewhere else. For member classes, which the compiler writes into their own Outer$Inner.class files, nothing puts them in the table. A maintainer who installs a class that keeps a small helper class inside itself ends up with a half-installed class in the server.

The file name is a second, smaller fault in the same line. For a nested class, getSimpleName returns only the inner name. Asking SAJvmExample.Greeting.class for its file therefore means asking for "Greeting.class" in the package, which does not exist. getResourceAsStream returns null, try-with-resources accepts the null, and in.readAllBytes() throws a bare NullPointerException. So even installing each nested class by hand does not work today. The binary name from getName does carry the dollar signs. The part after its last dot, "SAJvmExample$Greeting", is exactly the file name relative to the package.

I want installClass(server, cls) to install cls and then, recursively, everything cls.getDeclaredClasses() returns. That is the member classes, static or inner, public or private, nested to any depth. Each one should be stored under its own getName(), so a lookup by binary name finds it. The code one level up from the example method already works in whole classes. Installing a class with its members therefore matches how people write them. A separate method that callers must remember to call for each nested class would only move the gap to every call site.

For the recursion I split the work. The public installClass(Connection, Class) keeps its signature and void result, so the existing calls that install a test class or this example class still compile and behave as before for classes without members. It prepares the MERGE statement once and hands it to a private overload taking the PreparedStatement. That overload writes one class file and then walks the declared classes. Reusing one prepared statement with new parameters for each class is cheaper than preparing it again per class. The MERGE with KEY(NAME) keeps a second run idempotent, as it is today.

The file name moves into a small helper that takes the part of getName() after the last dot and appends ".class". I prefer this to building the name from getEnclosingClass chains. The binary name already encodes the nesting, and the compiler names the files after it. For a top-level class the result is the same as today, because the simple name and the part after the last dot agree.

When the resource is missing, I throw an IOException naming the class instead of letting readAllBytes fail on null. installClass already declares IOException, so callers need no change. The message tells which class file in the nested tree could not be found, which a NullPointerException deep in the recursion would not.

There is a limit I do not try to lift. Local and anonymous classes are not returned by getDeclaredClasses, and their names cannot be listed by reflection. I could probe Outer$1.class, Outer$2.class and so on. That rests on compiler numbering and cannot find local classes named Outer$1Local. So the javadoc says that such classes have to be installed one at a time. With the corrected file name, passing someObject.getClass() of an anonymous class now actually works for that.

The example should exercise the feature without changing what it prints, since its main is run elsewhere as a smoke test. greet is changed to build a Greeting, a public static nested class holding the text "Hello, " + name + "!" and returning it from toString. greet prints the greeting times times and returns greeting.toString().length(). For greet("world", 2) the output stays two lines of "Hello, world!" and the result stays 13, before and after. What changes is that SAJvmExample$Greeting now has to be found by the worker too, which the new installClass provides. The class doc of SAJvmExample is updated to say it installs this class with its nested classes.

Whether the worker loads SAJvmExample from the table or from its own class path still has to be checked in SAClassLoader. It probably prefers the table for installed names. Either way Greeting, its constructor and its toString are public, so nothing breaks if the two classes come from different loaders. The example shows the complete install the server side needs.

Take the current behaviour for two inputs. installClass(server, SAJvmExample.class) reads "SAJvmExample.class" and stores one row, NAME welredex.sa.jvm.SAJvmExample. With the new lines it stores that row plus welredex.sa.jvm.SAJvmExample$Greeting, read from "SAJvmExample$Greeting.class". installClass(server, SAJvmExample.Greeting.class) today looks for "Greeting.class" and ends in a NullPointerException. With the new lines it stores the single row welredex.sa.jvm.SAJvmExample$Greeting.

For odd arguments, a primitive class such as int.class yields the name "int.class". An array class yields something after the last dot that is no file either. Both get a null stream and the new IOException instead of a NullPointerException. Neither was usable before. A class that has no members installs exactly one row, as now. Classes reached twice are impossible through getDeclaredClasses, since the member tree has no cycles, so the recursion ends.

A test should pin down three things. First, installing a class with a nested member puts both binary names into DBO.SAJVM_CLASS. Second, installing a nested class on its own succeeds and stores it under its dollar name. Third, a greet call still returns 13 with the two greeting lines as output, which now depends on the nested Greeting reaching the worker. The existing test that installs its own test class and calls upper keeps working unchanged. If that test class had members, they would simply be installed alongside it.

Nothing else in the file needs to move. openDatabase, addWorker, startWorker, queue and await do not touch class files. main calls installClass exactly as before, and the request strings for greet and divide keep their signatures, since greet still takes a String and an int and returns an int.

@@ -14,8 +14,9 @@
 
 /**
  * Plays the database server's part for its external Java environment, on the database stand-in:
- * it installs this class in the server's database, starts SAJvmMain with one worker, and queues
- * calls of the static methods below, greet (arguments, return value and console output come back)
+ * it installs this class with its nested classes in the server's database, starts SAJvmMain with
+ * one worker, and queues calls of the static methods below, greet (arguments, return value and
+ * console output come back, the greeting itself is built by the nested class Greeting)
  * and divide by zero (its exception comes back).
  *     java -cp "dist/lib/*:dist/jodbc.jar" welredex.sa.jvm.SAJvmExample [database-folder]
  */
@@ -24,10 +25,10 @@
 	/** Run by the worker: greets someone times times and returns the length of one greeting. */
 	public static int greet(String name, int times)
 	{
-		String greeting = "Hello, " + name + "!";
+		Greeting greeting = new Greeting(name);
 		for (int i = 0; i < times; i++)
 			System.out.println(greeting);
-		return greeting.length();
+		return greeting.toString().length();
 	}
 
 	/** Run by the worker; throws ArithmeticException for b == 0. */
@@ -80,15 +81,37 @@
 		return cookie;
 	}
 
-	/** Installs the class file of cls in the server, where SAClassLoader finds it. */
+	/**
+	 * Installs the class file of cls in the server, where SAClassLoader finds it, together with the
+	 * class files of its member classes, nested to any depth, each under its binary name. Local and
+	 * anonymous classes are not found this way; install them one by one, for instance with getClass()
+	 * of one of their objects.
+	 */
 	public static void installClass(Connection server, Class cls) throws SQLException, IOException
 	{
-		try (InputStream in = cls.getResourceAsStream(cls.getSimpleName() + ".class")) {
-			PreparedStatement stmt = server.prepareStatement("MERGE INTO DBO.SAJVM_CLASS KEY(NAME) VALUES(?, ?)");
+		PreparedStatement stmt = server.prepareStatement("MERGE INTO DBO.SAJVM_CLASS KEY(NAME) VALUES(?, ?)");
+		installClass(stmt, cls);
+	}
+
+	/** Merges the class file of cls, then those of its member classes, with stmt. */
+	private static void installClass(PreparedStatement stmt, Class cls) throws SQLException, IOException
+	{
+		try (InputStream in = cls.getResourceAsStream(classFileName(cls))) {
+			if (in == null)
+				throw new IOException("Class file of " + cls.getName() + " not found");
 			stmt.setString(1, cls.getName());
 			stmt.setBytes(2, in.readAllBytes());
 			stmt.execute();
 		}
+		for (Class member : cls.getDeclaredClasses())
+			installClass(stmt, member);
+	}
+
+	/** The name of the class file of cls relative to its package, such as SAJvmExample$Greeting.class. */
+	private static String classFileName(Class cls)
+	{
+		String name = cls.getName();
+		return name.substring(name.lastIndexOf('.') + 1) + ".class";
 	}
 
 	/** Starts SAJvmMain, as the server does, with one worker for the cookie. */
@@ -130,4 +153,21 @@
 		}
 		throw new SQLException("Request " + id + " was not done in time");
 	}
+
+	/** A greeting of one person; nested, so the worker needs it installed along with this class. */
+	public static class Greeting {
+
+		private final String text;
+
+		public Greeting(String name)
+		{
+			text = "Hello, " + name + "!";
+		}
+
+		@Override
+		public String toString()
+		{
+			return text;
+		}
+	}
 }
